The PDF file list has no working way to narrow it by file name. The adapter inherits the stock ArrayAdapter filter, which matches on each item's string form rather than its file name. It also probably keeps its own copy of the list, apart from the one this adapter draws and counts its rows from. We want to type part of a name and see only the files whose names contain it, ignoring case.

Loading new files should keep the current search applied. Handing the adapter its own list should no longer empty it. Callers also need to know how many files are loaded in total, hidden ones included.

Today the adapter keeps one list, _mData, and it is the same object handed to the ArrayAdapter constructor. getCount reads _mData.size() and getView reads rows by position from _mData. notifyDataSetChanged(list) clears _mData, adds the new items and notifies. There is nothing about searching. The class still answers getFilter, because ArrayAdapter implements Filterable, but that filter is the inherited one.

The inherited filter is a poor fit here for two reasons. First, it probably matches each item's toString(). PdfData most likely does not return the file name from toString(), so typing "man" would not find "Manual.pdf". Second, the stock filter probably publishes its results by swapping in a fresh internal list. Once that happens, _mData no longer matches what the base class holds. getCount and getView keep reading the old, unfiltered _mData, while getItem and getPosition from the base class read the new list. The visible rows and the item lookups would then disagree.

A second weakness sits right in notifyDataSetChanged(list), and its own comment admits it. It clears _mData before copying from the argument, so passing _mData itself leaves the list empty. The fragment builds the adapter with _pdfdata and later calls notifyDataSetChanged(_pdfdata), so that is probably the very same list. Under the present lines, a list of three files passed in this way becomes zero rows. With filtering added, this gets worse: if the visible list were passed back in, the hidden files would be lost for good.

My plan is to keep _mData as the list of rows currently shown, still shared with the base class, and add a second list, _mOriginal, holding every loaded file. The constructor fills _mOriginal from the given list. notifyDataSetChanged(list) copies the argument into a new ArrayList before touching anything else. That one step removes the self-clearing problem. Then it replaces _mOriginal with the copy, reapplies the current name constraint, and refills _mData with the matches. When no constraint is set, every file passes. So a plain reload still produces the same rows in the same order as today.

I override getFilter to return a small inner Filter subclass, PdfNameFilter, created once and reused. I considered overriding the base class's add, remove and clear to keep the two lists in step. That would rewrite far more inherited behaviour than the feature needs, and the fragment does not use those methods. Instead, the field comment on _mOriginal states that it only follows the constructor and notifyDataSetChanged(list). I also rejected an obvious shortcut: overriding toString on PdfData so the stock filter works. That class belongs to another module. It would still leave the list-swap mismatch, and it only matches prefixes.

Matching works like this. normalizeConstraint trims the typed text and lower-cases it with Locale.getDefault(). It turns null or blank input into null, which means "no filter". matchesName accepts everything for a null constraint. Otherwise it reads getFileName() into an Object so that it does not depend on the exact return type. A null name never matches. Any other name is lower-cased the same way and tested with contains.

For example, take the loaded files "Manual.pdf" and "report_2020.pdf". Filtering on "MAN " normalises to "man", and only "Manual.pdf" stays, so getCount is 1. Filtering on "2020" keeps only the report. Filtering on "" or null shows both, so getCount is 2. Under the present lines, the same "man" would probably show no row at all, because it would be compared against the object's default string form.

Threading needs care. Filter.performFiltering runs on a worker thread, while notifyDataSetChanged(list) and publishResults run on the main thread. The worker therefore must not read _mOriginal while the main thread replaces it. I guard _mOriginal, the stored constraint and a generation counter with a private lock object. The worker takes a snapshot copy under the lock and filters that copy outside it. _mData is only changed on the main thread, inside notifyDataSetChanged(list) and publishResults, so it needs no lock.

Because of that split, a pass can go stale. If new data arrives after performFiltering took its snapshot but before publishResults runs, publishing the old matches would show files that are no longer loaded. To catch this, notifyDataSetChanged(list) bumps _mGeneration under the lock. The worker puts the generation it saw into a small FilterPass holder, which becomes results.values. publishResults uses the holder's matches only if the generation still equals the current one. Otherwise it filters the current _mOriginal again on the spot. It stores the new constraint in the same locked block, so any later reload keeps the search the user typed. Finally it refills _mData and calls the no-argument notifyDataSetChanged through the outer instance.

Several edge cases follow from this. An empty adapter filters to an empty list without error. Clearing the search text restores every loaded file in its original order, because filterByName walks _mOriginal in order and adds the matches. One case remains after the copy: if the caller passes _mData back while a filter is active, the new _mOriginal becomes that visible subset. That is a caller's choice. The usual path hands over the full list from the fragment, so the hidden files survive there.

getChecked keeps its loop over _mData, so it now reports only the rows currently shown. Without a filter, that is exactly today's answer. With a filter, a checked file that is hidden does not count, which matches what the fragment sees when it loops up to getCount. I update the method's comment to say so. I also add getUnfilteredCount, which reads _mOriginal's size under the lock. A screen can then tell "no files at all" apart from "no files match". The header comment and the _mData field comment are reworded, because _mData is now the shown subset, not the whole data set.

The change needs two new imports: android.widget.Filter and java.util.Locale. Filter comes from the same platform package the file already imports widgets from. Nothing public changes signature. The constructor, notifyDataSetChanged(list), getCount, getView, getChecked and the ViewWrapper accessors all keep their names and parameters, so the fragment's calls still compile. Its getTag cast on rows and its loop bound by getCount behave as before whenever no search is active.

A test should pin these down. After notifyDataSetChanged(list) with an unfiltered adapter, getCount equals the size of the given list. Passing the adapter's own list no longer empties it. A mixed-case, space-padded constraint matches by substring, regardless of case. A reload while a constraint is active shows only the matching new files. Clearing the constraint restores the full list in order, and getUnfilteredCount stays at the loaded total throughout. Last, a reload arriving between performFiltering and publishResults must not bring back files from the old list.

@@ -2,8 +2,9 @@
  * Builds the rows of a PDF file list. Each row shows a checkbox for the item's check flag, a fixed
  * PDF icon, and the file name, size and date. Rows are reused through a ViewWrapper stored as the
  * view's tag. Its getters find each child view once and cache it. notifyDataSetChanged(list)
- * replaces the contents of the list shared with the ArrayAdapter base, and getChecked reports
- * whether any file is marked.
+ * replaces the loaded files and refills the list shared with the ArrayAdapter base with those that
+ * pass the current name filter. getFilter narrows the shown rows to files whose name contains the
+ * typed text, ignoring case, and getChecked reports whether any shown file is marked.
  */
 package kr.tj.m20_realmasterassist.adapter;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.tj.commonModules.data.PdfData;
 import kr.tj.m20_realmasterassist.R;
@@ -78,9 +81,22 @@
     private LayoutInflater _mInflater;
     /**
      * The same list object given to super, so inherited methods and getCount see the same items.
+     * It holds only the rows currently shown, after the name filter is applied.
      */
     private ArrayList<PdfData> _mData;
     private int _mLayoutID;
+    /**
+     * Every file given to the constructor or the last notifyDataSetChanged(list), before any name
+     * filter. Items added or removed through inherited ArrayAdapter methods are not tracked here.
+     * Guarded by _mLock because filtering runs on a worker thread.
+     */
+    private final ArrayList<PdfData> _mOriginal = new ArrayList<PdfData>();
+    private final Object _mLock = new Object();
+    /** Normalised name fragment currently applied, or null when every file is shown. */
+    private String _mConstraint = null;
+    /** Bumped whenever _mOriginal is replaced, so stale filter passes can be detected. */
+    private int _mGeneration = 0;
+    private PdfNameFilter _mFilter = null;
 
     public M20_PdfInfoAdapter(Context context, int textViewResourceId,
                                ArrayList<PdfData> pdfData) {
@@ -89,6 +105,7 @@
         this._mInflater = LayoutInflater.from(this._mContext);
         this._mLayoutID = textViewResourceId;
         this._mData = pdfData;
+        this._mOriginal.addAll(pdfData);
 
     }
 
@@ -98,9 +115,17 @@
      */
     public void notifyDataSetChanged(ArrayList<PdfData> pdfData){
 
-        // Clearing first means passing this adapter's own list in would leave it empty.
+        // Copy first so that passing this adapter's own list in does not leave it empty.
+        ArrayList<PdfData> incoming = new ArrayList<PdfData>(pdfData);
+        String constraint;
+        synchronized (_mLock) {
+            _mOriginal.clear();
+            _mOriginal.addAll(incoming);
+            _mGeneration++;
+            constraint = _mConstraint;
+        }
         _mData.clear();
-        _mData.addAll(pdfData);
+        _mData.addAll(filterByName(incoming, constraint));
         super.notifyDataSetChanged();
     }
 
@@ -112,6 +137,26 @@
     @Override
     public int getCount() {
         return this._mData.size();
+    }
+
+    /**
+     * Filters the shown rows by file name. The typed text is trimmed and matched anywhere in the
+     * name, ignoring case. Empty text shows every loaded file.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_mFilter == null)
+            _mFilter = new PdfNameFilter();
+        return _mFilter;
+    }
+
+    /**
+     * Number of files loaded into the adapter, including rows hidden by the name filter.
+     */
+    public int getUnfilteredCount() {
+        synchronized (_mLock) {
+            return _mOriginal.size();
+        }
     }
 
     @Override
@@ -149,8 +194,8 @@
     }
 
     /**
-     * Checks every item even after a match. It returns true if at least one item reports
-     * getChecked(), and false for an empty list.
+     * Checks every shown item even after a match. It returns true if at least one row left by the
+     * name filter reports getChecked(), and false for an empty list. Hidden files are not counted.
      */
     public boolean getChecked()
     {
@@ -162,4 +207,80 @@
         }
         return bchecked;
     }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesName(PdfData filedata, String constraint) {
+        if (constraint == null)
+            return true;
+        Object name = filedata.getFileName();
+        if (name == null)
+            return false;
+        return name.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    private static ArrayList<PdfData> filterByName(ArrayList<PdfData> source, String constraint) {
+        ArrayList<PdfData> result = new ArrayList<PdfData>();
+        for (PdfData filedata : source) {
+            if (matchesName(filedata, constraint))
+                result.add(filedata);
+        }
+        return result;
+    }
+
+    /** Matches found by one filter pass, with the data generation they were taken from. */
+    private static class FilterPass {
+        ArrayList<PdfData> matched;
+        int generation;
+    }
+
+    /**
+     * Filters a snapshot of the loaded files on the worker thread and swaps the shown rows on the
+     * main thread. If the files were replaced in between, the new files are filtered instead.
+     */
+    private class PdfNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeConstraint(constraint);
+            FilterPass pass = new FilterPass();
+            ArrayList<PdfData> snapshot;
+            synchronized (_mLock) {
+                snapshot = new ArrayList<PdfData>(_mOriginal);
+                pass.generation = _mGeneration;
+            }
+            pass.matched = filterByName(snapshot, normalized);
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String normalized = normalizeConstraint(constraint);
+            ArrayList<PdfData> matched = null;
+            synchronized (_mLock) {
+                _mConstraint = normalized;
+                if (results != null && results.values instanceof FilterPass) {
+                    FilterPass pass = (FilterPass) results.values;
+                    if (pass.generation == _mGeneration)
+                        matched = pass.matched;
+                }
+                // The files were replaced while this pass ran, so filter the current ones.
+                if (matched == null)
+                    matched = filterByName(_mOriginal, normalized);
+            }
+            _mData.clear();
+            _mData.addAll(matched);
+            M20_PdfInfoAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
